The share outcome handling in the upgrade dialog repeats itself. Success, failure and cancel each hide the progress indicator separately, and failure skips the UI-thread toast path the other two use. All three outcomes should end the same way, with one toast path.

Today every end callback of shareListener starts with its own hideProgress() call. onResult and onCancel then pass their message to doResult, which posts a Toast.makeText onto the activity's UI thread with runOnUiThread. onError calls ToastUtils.showShort("分享失败") directly, and a comment marks it as the exception. The share library may call back off the main thread, so the failure toast is the one outcome that is not guaranteed to reach the UI thread. The hideProgress-then-report pair is also written out three times.

I want doResult to own the whole "finish the share" step. It calls hideProgress() first, then posts the toast, and all three callbacks become a single doResult call. I considered moving onResult and onCancel over to ToastUtils instead. That would throw away the UI-thread posting that doResult exists to provide, so routing failure through doResult is the safer direction. hideProgress() stays outside the Runnable, on the callback's thread, as it runs today. Only the toast moves into runOnUiThread, so progress hiding keeps its current timing.

Edge cases: doResult dereferences activity, so failure now needs a non-null activity, just as success and cancel already do. A share can only start through new ShareAction(activity), so any dialog that reaches these callbacks was built with the three-argument constructor, and the tests build it that way with the activity passed twice. ToastUtils is still used in onClick for the empty-image tip, so its import stays. The Javadoc above shareListener and the one on doResult must describe the new single path, and the per-callback comments about the split go away.

Example: on a share error, the current code calls hideProgress() and then ToastUtils.showShort("分享失败") on whatever thread delivered onError. With the new code it calls hideProgress(), then posts Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT) to the UI thread. On cancel, "分享取消" is shown exactly as before, only without the duplicated hideProgress line. A test should check that after each of onResult, onError and onCancel the progress is hidden and the matching text is toasted.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Each end callback hides the progress before toasting; onStart deliberately does nothing.
+     * Every end callback goes through doResult, which hides the progress before toasting; onStart
+     * deliberately does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -138,10 +139,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            hideProgress();
-            // Success and cancel go through doResult so the toast is posted on the activity's UI
-            // thread.
-            doResult( "分享成功");
+            doResult("分享成功");
         }
 
         /**
@@ -151,10 +149,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            hideProgress();
-            // Unlike the other outcomes, the failure toast goes through ToastUtils directly
-            // instead of doResult.
-            ToastUtils.showShort("分享失败");
+            doResult("分享失败");
         }
 
         /**
@@ -163,16 +158,17 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            hideProgress();
             doResult("分享取消");
         }
     };
 
 
     /**
-     * Posts the toast through activity.runOnUiThread, so activity must be non-null here.
+     * Hides the share progress, then posts the toast through activity.runOnUiThread, so activity
+     * must be non-null here. Every end callback of shareListener reports its outcome this way.
      */
     private void doResult(final String msg){
+        hideProgress();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
